Each order row has numbered detail slots, 2 to 12, and each slot has a container and two text views. The wrapper only offers one fixed getter per number. Code that fills the slots from a list of price entries therefore has to spell out every number by hand. Adding or using a slot means touching that long chain of calls, and it is easy to pair the wrong key and value views. Callers should be able to reach a slot's container and its two text views by slot number. A number outside the supported range should fail clearly instead of silently returning nothing.

The wrapper holds a root view and hands out its child views through lazy getters. Each getter checks its own field, and if the field is null it calls findViewById with a fixed R.id constant and stores the result. For the detail slots this pattern repeats thirty-three times: getOrderdetail2 through getOrderdetail12, getInfovalue2 through getInfovalue12, and getInfova2 through getInfova12. The number appears only in the method name, the field name and the id, so there is no way to say "slot k" except by choosing one of those methods at compile time.

The adapter shows the cost. It builds a wrapper per row and then, for the k-th price entry, calls getInfova2().setText(key + ":") and getInfovalue2().setText(value), then the same for 3, 4 and so on up to 12. The entry index k is already a number, but the slot is not. The adapter probably maps k to a slot with a long switch or an if-chain. It has to name both the infova and the infovalue getter in every branch, and a slip there would put a key next to the wrong value. Some of the listed calls for 7, 8 and 9 set only the infova text, which is the kind of gap a hand-spelled chain invites. I am not changing the adapter here. I am giving it something better to call.

What I want is three slot-number getters: getOrderdetail(int), getInfova(int) and getInfovalue(int). Each returns the same object as the matching numbered getter. Alongside them I want two public constants, FIRST_DETAIL_SLOT = 2 and LAST_DETAIL_SLOT = 12, so a caller can loop or bound its input without copying the magic numbers. The constants match the range the class comment and field comments already describe.

The main design choice is how the int reaches a view. The obvious alternative is an int array of R.id constants indexed by slot - 2, with a direct findViewById call. That would skip the named fields. A view found through getInfova(5) would then not be cached in infova5, and a later getInfova5() would search again. Worse, if I wanted caching there too, I would need a second cache that shadows the named fields. Two caches for the same view is exactly the sort of thing that drifts. Replacing the thirty-three fields with arrays would remove that problem, but it rewrites every existing getter for no benefit to current callers.

So the slot-number getters delegate. Each is a plain switch on the slot, with case 2 returning getInfova2(), case 3 returning getInfova3(), and so on through case 12. The lookup path, the null check and the field stay exactly where they are. Mixing call styles is safe: getInfova(5) followed by getInfova5() returns the same TextView with a single search, because both end in the same field. The existing getters keep their names, return types and behaviour, so every call the adapter makes today compiles and gets what it gets now.

I also considered resolving ids by name at runtime through the resources' identifier lookup, building "infova" + slot. That trades compile-time checking for string matching. It is slower, and a renamed id would fail only at runtime. The switch keeps every id reference as a real R.id constant through the existing getters, so the compiler still catches a missing id.

Out-of-range numbers need a decision. The numbered getters can return null when an id is not under the root, and that stays as it is. A slot number of 1 or 13 is a different kind of mistake: it is a caller bug, not a layout question. Returning null there would look like "view not in this layout" and would most likely surface later as a NullPointerException on setText, far from the cause. I throw IllegalArgumentException from the default branch instead. The message names the bad number and the accepted range, built from FIRST_DETAIL_SLOT and LAST_DETAIL_SLOT so the text cannot disagree with the constants.

Some concrete values. Today, to set the key text of slot 5, a caller must write getInfova5(). After the change, getInfova(5) takes the case 5 branch and returns getInfova5(). On the first call that is the result of findViewById(R.id.infova5), now cached in infova5. A later getInfova5() sees a non-null field and returns the same object. For getInfovalue(13) no case matches, so the default branch throws IllegalArgumentException with "Detail slot out of range: 13 (expected 2 to 12)". getOrderdetail(1) throws the same exception with 1 in the message. Today neither call is possible at all, so no caller's behaviour changes.

A loop in the adapter could then read: for slot from FIRST_DETAIL_SLOT while slot <= LAST_DETAIL_SLOT, using k = slot - FIRST_DETAIL_SLOT, set getInfova(slot) from the key and getInfovalue(slot) from the value. That is one place where the key view and the value view are paired, instead of eleven. The adapter would still decide what happens when there are more entries than slots. The range check makes the overflow obvious rather than quietly dropping or misplacing text.

The casts stay inside the numbered getters. The slot-number getters return RelativeLayout for orderdetail and TextView for the two text series, because that is what the delegated methods return. A ClassCastException from a wrong view type still happens on the first lookup, in the same place as before.

Several comments need mending so they stay true. The class comment says each getter searches once and caches. I add a sentence saying slots can also be reached by number and that those getters delegate and reject numbers outside 2 to 12. The comment above the orderdetail getters says a new slot needs a field, a getter and a matching id. That is no longer complete, because a new slot also needs a case in each slot-number getter and LAST_DETAIL_SLOT has to move. The comment "Slot 12 is the highest number these getters cover" above getInfova12 gains a note that LAST_DETAIL_SLOT holds the same bound.

Placement follows the file's grouping. The constants go at the top of the class, before the fields, with a short Javadoc. Each slot-number getter sits right after the last numbered getter of its own series: getOrderdetail(int) after getOrderdetail12, getInfovalue(int) after getInfovalue12, and getInfova(int) after getInfova12. Someone reading one series sees both access styles together. Overloading on the existing base names is fine in Java, because no current method takes an int.

A test should pin down a few things. First, for every slot from FIRST_DETAIL_SLOT to LAST_DETAIL_SLOT, each slot-number getter returns the same instance as the numbered getter, in both call orders. Second, calling the slot-number getter first does not cause a second findViewById when the numbered getter is called afterwards. That is easiest to check with a root view that counts lookups. Third, FIRST_DETAIL_SLOT - 1 and LAST_DETAIL_SLOT + 1 throw IllegalArgumentException for all three getters. Finally, a layout missing one id still makes both access styles return null for that slot, without throwing.

@@ -4,6 +4,9 @@
  * two TextViews from the infova and infovalue id series. Every getter searches the root view by id
  * once, keeps a non-null result in its field and returns that field afterwards. The getters share
  * no state beyond their own field and the root view, so they can be called in any order.
+ * Slots can also be reached by number through getOrderdetail, getInfova and getInfovalue taking
+ * an int; those delegate to the numbered getters, so both styles share one cached field per view,
+ * and they reject numbers outside FIRST_DETAIL_SLOT to LAST_DETAIL_SLOT.
  */
 package com.britenix.android.lining.others;
 
@@ -15,6 +18,13 @@
 import com.britenix.android.lining.R;
 
 public class CartOrderWrapper {
+	/**
+	 * Lowest and highest slot numbers accepted by the slot-number getters; they match the
+	 * numbered getters 2 through 12.
+	 */
+	public static final int FIRST_DETAIL_SLOT = 2;
+	public static final int LAST_DETAIL_SLOT = 12;
+
 	/**
 	 * All lookups search beneath this root; an id outside its subtree gives null, which is
 	 * returned and not cached.
@@ -129,7 +139,8 @@
 
 	/**
 	 * Each orderdetail getter follows the same lazy pattern with its own id. A new slot needs a
-	 * field, a getter and a matching id in the layout.
+	 * field, a getter, a case in each slot-number getter, a matching id in the layout, and
+	 * LAST_DETAIL_SLOT has to move with it.
 	 */
 	public RelativeLayout getOrderdetail2() {
 		if(orderdetail2==null){
@@ -209,6 +220,36 @@
 	}
 
 	/**
+	 * Returns the container of the given slot by delegating to the numbered getter, so the view
+	 * is cached in the same field. Throws IllegalArgumentException for a slot outside
+	 * FIRST_DETAIL_SLOT to LAST_DETAIL_SLOT.
+	 */
+	public RelativeLayout getOrderdetail(int slot) {
+		switch(slot){
+		case 2: return getOrderdetail2();
+		case 3: return getOrderdetail3();
+		case 4: return getOrderdetail4();
+		case 5: return getOrderdetail5();
+		case 6: return getOrderdetail6();
+		case 7: return getOrderdetail7();
+		case 8: return getOrderdetail8();
+		case 9: return getOrderdetail9();
+		case 10: return getOrderdetail10();
+		case 11: return getOrderdetail11();
+		case 12: return getOrderdetail12();
+		default:
+			throw new IllegalArgumentException(slotOutOfRange(slot));
+		}
+	}
+
+	/**
+	 * Message shared by the slot-number getters for a slot outside the supported range.
+	 */
+	private static String slotOutOfRange(int slot) {
+		return "Detail slot out of range: " + slot + " (expected " + FIRST_DETAIL_SLOT + " to " + LAST_DETAIL_SLOT + ")";
+	}
+
+	/**
 	 * Value views for slots 2 through 12; each caches its own field and never touches another
 	 * slot.
 	 */
@@ -290,6 +331,28 @@
 	}
 
 	/**
+	 * Returns the value view of the given slot by delegating to the numbered getter. Throws
+	 * IllegalArgumentException for a slot outside FIRST_DETAIL_SLOT to LAST_DETAIL_SLOT.
+	 */
+	public TextView getInfovalue(int slot) {
+		switch(slot){
+		case 2: return getInfovalue2();
+		case 3: return getInfovalue3();
+		case 4: return getInfovalue4();
+		case 5: return getInfovalue5();
+		case 6: return getInfovalue6();
+		case 7: return getInfovalue7();
+		case 8: return getInfovalue8();
+		case 9: return getInfovalue9();
+		case 10: return getInfovalue10();
+		case 11: return getInfovalue11();
+		case 12: return getInfovalue12();
+		default:
+			throw new IllegalArgumentException(slotOutOfRange(slot));
+		}
+	}
+
+	/**
 	 * Views of the infova series for slots 2 through 12, cached under the same null-check rule as
 	 * the value views.
 	 */
@@ -364,7 +427,7 @@
 	}
 
 	/**
-	 * Slot 12 is the highest number these getters cover.
+	 * Slot 12 is the highest number these getters cover; LAST_DETAIL_SLOT holds the same bound.
 	 */
 	public TextView getInfova12() {
 		if(infova12==null){
@@ -372,6 +435,28 @@
 		}
 		return infova12;
 	}
+
+	/**
+	 * Returns the infova view of the given slot by delegating to the numbered getter. Throws
+	 * IllegalArgumentException for a slot outside FIRST_DETAIL_SLOT to LAST_DETAIL_SLOT.
+	 */
+	public TextView getInfova(int slot) {
+		switch(slot){
+		case 2: return getInfova2();
+		case 3: return getInfova3();
+		case 4: return getInfova4();
+		case 5: return getInfova5();
+		case 6: return getInfova6();
+		case 7: return getInfova7();
+		case 8: return getInfova8();
+		case 9: return getInfova9();
+		case 10: return getInfova10();
+		case 11: return getInfova11();
+		case 12: return getInfova12();
+		default:
+			throw new IllegalArgumentException(slotOutOfRange(slot));
+		}
+	}
 
 
 
